Manual phone entry in the exact-match list accepts anything typed. An empty field becomes a blank row and is stored. Letters or stray symbols are accepted too. A number that is already listed, even if typed with spaces or dashes, is added a second time. The contact-picker path already avoids duplicates; manual entry should behave the same way.

Typed numbers should be tidied of spaces and dashes, checked for a plausible phone format, and compared against the list before saving. When input is rejected, the user should see a short hint and keep the dialog open with their text, so they can correct it.

Today the commit button of the input dialog reads the edit field twice. It builds a bean with a null name and the raw text, appends it to `list`, and queues a `dao.insert` on the single-thread executor. There is a TODO admitting that the input is never validated. The comment above it says plainly that this path has no duplicate check, unlike the contact path. So an empty field produces a row whose phone is "" and that row is written to the store. A number typed as "138 0013 8000" next to an existing "13800138000" produces a second row, because the text differs even though the number is the same.

The contact path in `onActivityResult` does its own duplicate detection. It runs an inline linear scan that compares `phone` with each row's `getPhone()` using `equals`, guarded against a null phone. A match only refreshes the name in memory. That comparison is on raw strings, so it has the same blind spot for formatting differences, just from the other side.

I want one notion of "same number" that both paths share. That means one helper that normalises a number by stripping spaces and dashes, and one that finds the index of a row whose normalised phone equals a normalised target. A null target returns -1, which keeps the existing rule that a null phone never matches and is always appended. The contact path replaces its inline loop and `isExit` flag with a call to the index helper: if the result is non-negative it sets the name on that row, otherwise it falls into the same append-and-insert block as before. The existing closing brace of the old `if(!isExit)` block now closes the `else`.

I considered adding a check only in the manual path and leaving the contact loop alone. That would let the two paths disagree about what a duplicate is. A contact "138-0013-8000" would be appended next to a manually entered "13800138000", and the manual path would then refuse "138 0013 8000" because of a row the contact path considered different. Sharing the comparison avoids that. I am deliberately not normalising what the contact path stores. Contact numbers keep arriving and being saved exactly as `ContactList` hands them over, and only the comparison looks through the formatting. That keeps stored contact rows unchanged.

On the manual path the normalised value becomes the one source of truth. It goes into the bean and into the queued `SmsEncryptListData`, instead of reading `et_dialog_input` a second time. Three rejections happen before anything is added. An empty result after normalising shows "请输入号码". A value that does not match the format shows "号码格式不正确". A value already in the list shows "该号码已在名单中". Each one shows a Toast and returns early, without clearing the field or dismissing the dialog, so the user can fix a typo or press cancel. Toast is part of the Android widget package the file already uses, so it only needs an import.

For the format I use a private constant holding "\\+?\\d{3,20}": an optional leading plus followed by three to twenty digits, checked with `String.matches`. That admits short service numbers and international forms like "+8613800138000". It rejects letters, parentheses and embedded plus signs. Spaces and dashes never reach the pattern because normalisation removes them first. The pattern is only a plausibility check, not a numbering-plan validator. That matches the spirit of the TODO without guessing carrier rules. Keeping it as a named constant next to `REQUEST_CODE_OPEN_ADDRESSBOOK` makes it easy to find and adjust.

The javadoc on the `dialog` field currently says the edit field is cleared on both commit and cancel, so it opens empty next time. After the change that is only true for cancel and for an accepted commit. A rejected commit leaves the text in place on purpose, so I have to reword that comment.

Here is an example. With the list holding one row "13800138000" and the user typing "138 0013 8000", the present code appends a second bean with phone "138 0013 8000" and queues an insert of the same string. With the new code, normalising yields "13800138000", which matches the pattern, the index helper returns 0, the duplicate hint appears, and neither `list` nor the store changes. A second example: an empty field currently appends a bean whose phone is "" and inserts `SmsEncryptListData("", "", "")`. Now the normalised value has length 0, the empty hint appears, and nothing is added.

There is a contact-path example too. A picked contact "138-0013-8000" against an existing row "13800138000" was previously appended as a new row and inserted. Now the index helper finds row 0, and only that row's name is refreshed in memory, consistent with the existing rule that a match queues no database write.

Some edge cases. `getText().toString()` never returns null, so the manual path always has a string to normalise. Rows loaded by `initData` may hold numbers with formatting, and since the helper normalises both sides they still compare correctly. Rows whose stored phone is null are skipped because `normalizePhone` returns null for them and `equals` on a non-null target returns false. Two picked contacts in one batch that are the same number will also collapse into one row now. The first one is appended to `list` before the second is looked up, so that already held for identical strings and now holds for differently formatted ones.

The delete path, the adapter and the executor handling need no change. The adapter shows whatever `getPhone()` returns, so manually entered numbers now display in normalised form, and contact numbers display as before. The caller that creates the fragment with `new ExactFragment()` is unaffected, since no public member changes.

A test should pin down several things. An empty or all-space entry adds nothing and keeps the dialog showing. "abc" and "12" are rejected by the pattern. "+8613800138000" is accepted. A formatted duplicate of an existing row is refused on the manual path and merged on the contact path. An accepted entry is stored in its normalised form and clears the field.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.SmsHelper.R;
 import com.welravia.SmsHelper.data.ContactList;
@@ -48,12 +49,17 @@
 	private TextView btn_add;
 	//========自定义弹窗变量声明==============================
 	public static final int REQUEST_CODE_OPEN_ADDRESSBOOK = 1; 
+	/**
+	 * Accepted shape of a manually typed number after spaces and dashes are stripped.
+	 */
+	private static final String PHONE_PATTERN = "\\+?\\d{3,20}";
 	private TextView btn_dialog_commit;
 	private TextView btn_dialog_cancle;
 	private EditText et_dialog_input;
 	/**
 	 * Input dialog built once per onCreateView and reused for every manual entry; its edit field
-	 * is cleared on both commit and cancel, so it opens empty next time.
+	 * is cleared on cancel and on an accepted commit, so it opens empty next time; a rejected
+	 * commit leaves the text in place so it can be corrected.
 	 */
 	private CustomDialog dialog;
 	private ImageView dialogClose;
@@ -139,6 +145,31 @@
 		}
 	}
 	
+//----号码规整与查重-------------------------------------------------------------
+	/**
+	 * Strips spaces and dashes so differently formatted copies of one number compare equal;
+	 * returns null for null.
+	 */
+	private String normalizePhone(String phone){
+		if(phone == null) return null;
+		return phone.replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * Linear scan for the first row whose normalised phone equals the normalised argument;
+	 * returns -1 when there is none or when the argument is null.
+	 */
+	private int indexOfPhone(String phone){
+		String target = normalizePhone(phone);
+		if(target == null) return -1;
+		for(int j = 0; j<list.size(); j++){
+			if(target.equals(normalizePhone(list.get(j).getPhone()))){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 //----初始化ListView 显示-------------------------------------------------------------
 
 	private void initData() {
@@ -193,12 +224,24 @@
 		btn_dialog_commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				//规整输入的号码
+				final String inputPhone = normalizePhone(et_dialog_input.getText().toString());
+				// Rejected input keeps the dialog open with its text so it can be corrected.
+				if(inputPhone.length() == 0){
+					Toast.makeText(getActivity(), "请输入号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!inputPhone.matches(PHONE_PATTERN)){
+					Toast.makeText(getActivity(), "号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Same duplicate rule as the contact path, so a number is listed only once.
+				if(indexOfPhone(inputPhone) >= 0){
+					Toast.makeText(getActivity(), "该号码已在名单中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//加入list 显示列表中
-				//TODO:需要判断输入的号码合法性
-				final String inputPhone = et_dialog_input.getText().toString();
-				// No duplicate check on this path, unlike the contact path: typing the same number
-				// twice gives two rows.
-				EncryptSmsListBean bean = new EncryptSmsListBean("-1", null, et_dialog_input.getText().toString());
+				EncryptSmsListBean bean = new EncryptSmsListBean("-1", null, inputPhone);
 				list.add(bean);
 				//加入数据库
 				threadPools.execute(new Runnable() {
@@ -262,19 +305,14 @@
 			for(int i=0; i<contactList.size(); i++){
 				final String phone = contactList.get(i).getNumber();
 				final String name = contactList.get(i).getName();
-				boolean isExit = false;
-				// Linear scan for a row with the same phone, so n picked contacts against m rows
-				// costs n×m comparisons; a null phone never matches and is always appended.
-				for(int j = 0; j<list.size(); j++){
-					if(phone!=null && phone.equals(list.get(j).getPhone())){
-						// A match only refreshes the displayed name in memory; no database write
-						// is queued for it.
-						list.get(j).setName(name);
-						isExit = true;
-						break;
-					}
-				}
-				if(!isExit){
+				// indexOfPhone scans the list linearly, so n picked contacts against m rows costs
+				// n×m comparisons; a null phone never matches and is always appended.
+				int existing = indexOfPhone(phone);
+				if(existing >= 0){
+					// A match only refreshes the displayed name in memory; no database write
+					// is queued for it.
+					list.get(existing).setName(name);
+				}else{
 					list.add(new EncryptSmsListBean("-1", name, phone));
 					// name and phone are final locals, so each Runnable captures its own contact's
 					// values.
